The online temperature test steps the record screen back one month but then checks only that the label reads October 2023. A calendar that kept November's dots, or never marked the earlier month at all, would still pass. The test should also establish that, after stepping back, exactly the days with readings in that month are marked, while November keeps its present checks.

The test collects the marked days once, in an inline loop over the grid, and compares them with 2023-11-14 and 2023-11-20. It then picks the 20th, clicks `imgLeft` and reads `tvMonth`. Nothing looks at the dots after that click, so the label is the only evidence that the month changed. The data adds to the gap: with two November rows left on the server, October has nothing to mark, and even a second look at the grid could only show an absence.

So I need an October row as well as a second reading of the grid. I use 2023-10-09 with type 1, the type of the row being opened, because the record screen probably limits its marks to one temperature type. The 9th also sits well inside October, so it cannot appear as a leading filler day in a November grid, if the grid draws such days. With it in place, the November comparison becomes a little stronger too: the expected list is still the 14th and 20th, but now a row from another month exists that must stay out of it.

Where the row goes matters. Adding it beside the rows the list starts with would change how many rows the list and the server hold, and those figures belong to the deletion part of the test. I put it after the assertion that two rows remain and before the click that opens the 14th. The list has its rows by then, so position 2 should still be the 14th, and the record screen has not been built yet, so it can find the October row however early it fetches.

Reading the dots twice calls for a shared helper rather than a second copy of the loop. The click on the 20th also needs the position of a day, so I split the walk into `days`, which returns every cell's day string, and `marked`, which returns those whose `tvPoint` is visible. Both ask the grid for its adapter on each call, which matters if changing month installs a new one. The month's marks probably arrive in the background, as the chart's readings do, so the October check polls with `Backend.await` instead of comparing once. That the screen refreshes its marks on a month step is my inference from its purpose, and running the test has to confirm it.

Take a screen that changes the label but leaves the dots on the 14th and 20th. Today the label comparison succeeds and the test ends green. With the new check, `marked(grid)` stays at those two days, never equals the single day 2023-10-09, and the assertion fails. A screen that clears the dots without fetching October gives an empty list and fails as well. Only a grid marking 2023-10-09 and nothing else gets through.

@@ -140,6 +140,22 @@
         Backend.server.records.temperatures.keep(7, row);
     }
 
+    /** The day string of every cell, in grid order. */
+    private static List<String> days(GridView grid) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) days.add((String) grid.getAdapter().getItem(i));
+        return days;
+    }
+
+    /** The days whose tvPoint dot is visible in the month the grid shows now. */
+    private static List<String> marked(GridView grid) {
+        List<String> days = days(grid), marked = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvPoint).getVisibility() == View.VISIBLE) marked.add(days.get(i));
+        }
+        return marked;
+    }
+
     private static String charted(TemperatureRecordActivity record) {
         // Reads the screen's private tempList field, the data behind its chart.
         List<TempertureInfo> shown = ReflectionHelpers.getField(record, "tempList");
@@ -166,6 +182,9 @@
         // The newest row, the type 3 one, is gone from the server, which leaves two.
         assertEquals(2, Backend.server.records.temperatures.of(7).size());
 
+        // A row of the month before, kept only now so that the list above deals with its three rows
+        // alone.
+        keepOnServer("2023-10-09", 1, 36.6f);
         list.listView.performItemClick(null, 2, 0); // the 14th
         // Opens the record screen with the intent the list started.
         TemperatureRecordActivity record = Robolectric.buildActivity(TemperatureRecordActivity_.class,
@@ -173,21 +192,16 @@
         assertTrue(Backend.await(() -> charted(record).equals("36.9 37.0"))); // from the downloaded file
         assertEquals("November 2023", ((TextView) record.findViewById(R.id.tvMonth)).getText().toString());
         GridView grid = record.findViewById(R.id.mGridView);
-        List<String> days = new ArrayList<>(), marked = new ArrayList<>();
-        // Walks every grid cell, keeping its day string and noting each cell whose tvPoint dot is
-        // visible.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            days.add((String) grid.getAdapter().getItem(i));
-            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvPoint).getVisibility() == View.VISIBLE) marked.add(days.get(i));
-        }
-        // Exactly the days of the two rows left on the server are marked.
-        assertEquals(Arrays.asList("2023-11-14", "2023-11-20"), marked);
+        // Exactly the days of the two November rows left on the server are marked.
+        assertEquals(Arrays.asList("2023-11-14", "2023-11-20"), marked(grid));
 
         // Choosing the other marked day loads that day's file, whose single reading is 37.4.
-        grid.performItemClick(null, days.indexOf("2023-11-20"), 0);
+        grid.performItemClick(null, days(grid).indexOf("2023-11-20"), 0);
         assertTrue(Backend.await(() -> charted(record).equals("37.4")));
-        // imgLeft steps the month label back by one month.
+        // imgLeft steps the month label back by one month, and the marks follow: only the October
+        // row's day has a dot.
         record.findViewById(R.id.imgLeft).performClick();
         assertEquals("October 2023", ((TextView) record.findViewById(R.id.tvMonth)).getText().toString());
+        assertTrue(Backend.await(() -> marked(grid).equals(Arrays.asList("2023-10-09"))));
     }
 }
